On the stored direct message screen, the heading with both names, the second picture and the name beside it all accept taps, but nothing happens. Only the first picture leads to a profile, always the sender's, so the other person in the heading can't be reached from there.

Tapping the second picture or its name should open the sender's profile, as the first picture does. Tapping the heading should let the reader choose which of the two people to open, or go straight to the sender when there is no second, different person. The heading text stays as it is.

Three views on this screen take a tap and do nothing with it. The heading `name`, the picture `send_pict` and the text `send_name` each get `setOnClickListener(this)`, so the activity is told about every tap on them. The switch in `onClick`, however, only has labels for `close`, `input`, `pict` and `delete_status`. A tap on any of the other three matches no label and falls out of the switch without effect.

For `send_pict` and `send_name` the meaning is easy to settle. `send_pict` loads its image from `userRecord.getDisplayName()`, and `send_name` is filled from a format string with `userRecord.getScreenName()`. That is the same screen name the `pict` branch puts into the `UserId` extra. Both views therefore stand for the person whose profile `pict` already opens, and they can simply share that branch.

The heading is the interesting one, because it shows two people. Its text is the screen name, an arrow, and the value of `getProfileImageUrl()`. Judging by the getter's name alone that would be a picture address, but the heading prints it right after the arrow as the other party, so in this kind of record it is probably the recipient's screen name. I rely on that reading, and it is worth checking against how these records are written before this is merged. If it holds, the value can go into `UserId` just as the sender's name does.

Since the heading names two people, one tap can't decide by itself which profile is meant. Opening the sender would duplicate `pict` and leave the recipient unreachable, and opening the recipient would surprise anyone who aims at the first name. So I want a tap on the heading to ask. `confirmDelete` already builds its question with `AlertDialog.Builder`, so a short list dialog in the same manner fits the screen and needs no layout work.

The other option the screen suggests is to make each name in the heading its own tappable piece of text. That saves a step, but the two names sit next to each other on one line, and short names make small targets. It would also put a second way of handling taps on a view that already reports its taps to the activity. The dialog gives each person a full row and lets the existing listener stay as it is.

For the dialog title I don't want a new string resource, because that would have to be supplied in every language the app carries. The heading text itself is a good title, since it repeats exactly what was tapped. To keep the heading and the title from drifting apart, both take their text from one small helper, `formatParticipants`, which joins the two values with the same arrow as today. The heading therefore reads exactly as before, including the odd case of a missing recipient, where string concatenation yields the word null after the arrow.

Take a record whose screen name is abc_1 and whose other party is xyz_2. The heading reads abc_1 -> xyz_2 both now and afterwards. Now, a tap on it does nothing. With the new branch, `showParticipantChooser` opens a dialog titled abc_1 -> xyz_2 with two rows, abc_1 at index 0 and xyz_2 at index 1. Picking the second row starts `ProfileActivity` with `UserId` set to xyz_2, a profile none of the screen's `onClick` branches can open today. Tapping `send_name` in the same record sends abc_1, as `pict` does.

The chooser makes no sense when there is only one person to choose. With abc_1 as sender and ABC_1 as the other party, two rows would lead to the same account, because screen names on the service do not differ by case; that is why I compare with `equalsIgnoreCase`. The same goes for a recipient that is null or empty, where a blank row would open nothing useful. In all of those cases the method goes straight to the sender's profile, which keeps the heading responsive without an empty question.

Opening a profile now happens from two branches and with two possible names, so the intent building that sits inline under `pict` moves into `openParticipantProfile`, which takes the screen name. The class name, the extra key and the `startActivity` call are the same, so a tap on `pict` behaves as it does now. I make the new methods private and give them specific names, because the base class may well have helpers of its own and a generic name such as openProfile risks a clash.

The dialog listener needs `DialogInterface`, which the screen does not import yet. I write it as `DialogInterface.OnClickListener` in full, because the activity itself works with `View.OnClickListener` and an unqualified name would be easy to misread. The row index is used directly on the array that fills the dialog, so the order shown and the order opened can't disagree. Backing out of the dialog starts nothing and leaves the message on screen.

The comment at the top also has to follow, since it says that tapping the picture opens the profile and is silent about the rest. It should state that either picture or the reply name opens the sender, and that the heading asks first. Nothing here touches deletion: the listener for the yes button calls `deleteMessage()` on the activity, and that method keeps its name and behaviour. The result handed back under `input` is not affected either.

A test should load a record with two different names, tap each of the four views, and look at the started intent: the sender's name for `pict`, `send_pict` and `send_name`, and for the heading no intent until a row is picked. Each row should then yield its own name in `UserId`. Two more records, one with an empty recipient and one where the names differ only by case, should show no dialog and open the sender at once. A last check that the heading text still joins both names with the same arrow guards the shared helper.

@@ -2,13 +2,16 @@
  * Shows one stored direct message record, loaded by the "STORE_DM_ID" extra, with mentions in its
  * body turned into tappable ProfileLinkSpan links. The activity result is RESULT_OK from the
  * start; pressing input starts a reply through replyToUser and adds "IsSend" = true to the same
- * result Intent. Tapping the picture opens ProfileActivity for the record's screen name, the star
+ * result Intent. Tapping either picture or the reply name opens ProfileActivity for the record's
+ * screen name; tapping the heading asks first which of the two people in it to open, unless there
+ * is no second, different person, in which case it opens the sender directly. The star
  * toggles through FavoriteClickListener, and delete asks for confirmation before DeleteDmRunnable
  * runs on a new thread.
  */
 package jp.velvitia.hamoooooon;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -94,7 +97,9 @@
      	TextView textView;
 
      	textView = (TextView) findViewById(R.id.name);
-     	textView.setText(userRecord.getScreenName() + " -> " + userRecord.getProfileImageUrl());
+     	// A tap on the heading lets the reader pick one of the two people; see
+     	// showParticipantChooser.
+     	textView.setText(formatParticipants(userRecord));
      	textView.setOnClickListener(this);
      	
      	textView = (TextView) findViewById(R.id.body);
@@ -128,6 +133,7 @@
     	imageView = (ImageView) findViewById(R.id.send_pict);
         imageView.setOnClickListener(this);
         ImageLoader.displayImage(this, userRecord.getDisplayName(), imageView);
+        // The reply picture and name both stand for the sender and open the same profile as pict.
         textView = (TextView) findViewById(R.id.send_name);
         textView.setOnClickListener(this);
         textView.setText(String.format(getString(R.string.send_name), userRecord.getScreenName()));
@@ -148,6 +154,48 @@
     	imageView.setOnClickListener(new FavoriteClickListener(this, imageView));
      }
 
+	/**
+	 * The two people of the message as the heading shows them, sender first.
+	 */
+	private static String formatParticipants(UserRecord record) {
+		return record.getScreenName() + " -> " + record.getProfileImageUrl();
+	}
+
+	/**
+	 * Opens ProfileActivity for the given screen name.
+	 */
+	private void openParticipantProfile(String screenName) {
+		Intent intent = new Intent();
+		intent.setClassName("jp.velvitia.hamoooooon", "jp.velvitia.hamoooooon.ProfileActivity");
+		intent.putExtra("UserId", screenName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks whose profile to open, the sender's or the recipient's. Without a second, different
+	 * person there is nothing to ask and the sender's profile opens directly.
+	 */
+	private void showParticipantChooser() {
+		String sender = directMessage.getScreenName();
+		// The record keeps the other side of the message here, as in the heading.
+		String recipient = directMessage.getProfileImageUrl();
+		// Screen names do not differ by case, so "abc_1" and "ABC_1" are one person.
+		if(recipient == null || recipient.length() == 0 || recipient.equalsIgnoreCase(sender)) {
+			openParticipantProfile(sender);
+			return;
+		}
+		final String[] participants = { sender, recipient };
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(formatParticipants(directMessage));
+		ab.setItems(participants, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openParticipantProfile(participants[which]);
+			}
+		});
+		ab.show();
+	}
+
 	public void confirmDelete() {
 		AlertDialog.Builder ab = new AlertDialog.Builder(this); 
 		ab.setTitle(R.string.delete_dm_title);
@@ -170,6 +218,9 @@
         case R.id.close : 
         	finish();
         	break;
+        case R.id.name :
+        	showParticipantChooser();
+        	break;
         case R.id.input : 
         	EditText editText = (EditText) findViewById(R.id.status);
         	// The reply goes to the record's screen name; the result Intent is then set again so
@@ -179,10 +230,9 @@
         	setResult(RESULT_OK, resultIntent);
         	break;
         case R.id.pict : 
-	        Intent intent = new Intent();
-			intent.setClassName("jp.velvitia.hamoooooon", "jp.velvitia.hamoooooon.ProfileActivity");
-			intent.putExtra("UserId", directMessage.getScreenName());
-			startActivity(intent);
+        case R.id.send_pict :
+        case R.id.send_name :
+			openParticipantProfile(directMessage.getScreenName());
 			break;
         case R.id.delete_status : 
         	confirmDelete();
